When the remap step is given something wrong, it fails badly or not at all. A mistyped input folder is only noticed after the old output has been deleted. A run without any input folder, or with a table that yields no names, goes through without complaint. An unreadable class or a broken tag stops the build without naming the file.

Wrong arguments, including an input that is not a folder, should be refused with a clear message while the old output is still intact. A class or tag that cannot be processed should be reported by its path. Good inputs must give the same output as today.

The step empties the output folder as soon as the table has been read and the output path taken from `args[1]`. Nothing looks at the input arguments before that point. If one of them is mistyped, the old output is already gone when the walk over that folder fails, so a typing slip costs the previous result as well as the run. The cause is purely one of order: everything needed to spot the mistake is in `args` from the start.

Two other mistakes produce no failure at all. With a table and an output folder but no inputs, or only arguments starting with "-", the old output is deleted and nothing replaces it. With a table whose columns are separated by spaces, `line.split("\t")` gives one column per line, the `cols.length == 2` test drops every line, and `remap.names` stays empty. The classes then come out with their old names, and the trouble shows up somewhere later, far from its cause.

For the arguments I want one test at the top of `main`: if everything after the first two arguments starts with "-", throw an `IllegalArgumentException` with the usage. Skipping two elements of a shorter array leaves an empty stream, and `allMatch` on an empty stream is true, so the same test also covers zero, one and two arguments. No separate length check is needed, and `args[0]` and `args[1]` are safe afterwards.

The table and folder checks belong just before the deletion. An empty `names` map becomes an `IOException` naming the table and the form it should have. I don't want to reject individual lines that lack two columns, since they are tolerated today and a working table may well contain some; only a table that gives nothing is certainly wrong. For the folders I collect every input that fails `Files.isDirectory` and report them together, so two typos take one run to find. This also refuses a plain file passed as an input, which is never a folder of classes.

Take the arguments `names.tsv out build/clases`, where the last folder does not exist. Under the present lines `out` is emptied and the run then dies on the missing folder. Under the new ones it stops with "Not an input folder: build/clases" and `out` is untouched. With `names.tsv out -assets/`, the present code empties `out` and ends normally, while the new code prints the usage and deletes nothing.

Class files fail differently. `ClassReader` throws unchecked exceptions for a class version it does not support or a truncated file, and their messages speak of the contents, not of the path. I wrap only the reading, remapping and writing in a `try`, catch `RuntimeException`, and throw an `IOException` that gives `file` and keeps the original as its cause. The exception's own text goes into the message through `e` and not `e.getMessage()`, because an index error on a cut-off file can carry little or no message. Skipping the bad class and going on would be worse, as it would leave a hole in the mod.

Tags have the same gap. `mergeTag` receives two byte arrays, so it cannot say where they came from, and a tag without "values" gives a null array that ends in a `NullPointerException`. Handing it the two paths lets a small reader do the parsing, check for the list and name the file in every failure. The second file gets read once more that way, which is negligible since only tags present on both sides are merged. The first path lies in the output folder, but its relative part still identifies the tag. The order of values and the other keys of the second tag stay as they are.

A test should pin down that a missing input, an absent input and a table without names each throw while a marker file in the output survives. It should also check that a truncated class and a tag lacking "values" on either side are reported with their path, and that two good tags still merge with the first one's values in front. A failure on a class or tag still leaves a partly written output; that is acceptable, because the next run empties it anyway.

@@ -30,12 +30,22 @@
     private final Map<String, String> names = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
+        // Without an input folder the old output would be emptied and nothing put in its place.
+        if (Stream.of(args).skip(2).allMatch(arg -> arg.startsWith("-")))
+            throw new IllegalArgumentException("Usage: Remap <table> <output folder> <input folder or -prefix>..., with at least one input folder");
         Remap remap = new Remap();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             String[] cols = line.split("\t");
             if (cols.length == 2 && !line.startsWith("#")) remap.names.put(cols[0], cols[1]);
         }
+        if (remap.names.isEmpty())
+            throw new IOException("No names in table " + args[0] + ": it needs lines of two columns with a tab between them");
         Path out = Path.of(args[1]);
+        // Looked at before the old output goes, so a mistyped folder does not cost it.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 2; i < args.length; i++)
+            if (!args[i].startsWith("-") && !Files.isDirectory(Path.of(args[i]))) wrong.add(args[i]);
+        if (!wrong.isEmpty()) throw new IOException("Not an input folder: " + String.join(", ", wrong));
         // A fresh output each time, so no class of an older table is left and the mod is compiled again.
         if (Files.exists(out)) try (Stream<Path> old = Files.walk(out)) {
             for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
@@ -51,14 +61,19 @@
                     if (skip.stream().anyMatch(rel::startsWith)) continue;
                     byte[] bytes = Files.readAllBytes(file);
                     if (rel.endsWith(".class")) {
-                        ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(bytes).accept(new ClassRemapper(writer, remap), 0);
-                        bytes = writer.toByteArray();
+                        try {
+                            ClassWriter writer = new ClassWriter(0);
+                            new ClassReader(bytes).accept(new ClassRemapper(writer, remap), 0);
+                            bytes = writer.toByteArray();
+                        } catch (RuntimeException e) {
+                            // The reader's own errors (a class version it does not know, a cut-off file) do not say which file.
+                            throw new IOException("Cannot remap class " + file + ": " + e, e);
+                        }
                         rel = remap.map(rel.substring(0, rel.length() - 6)) + ".class";
                     }
                     Path target = out.resolve(rel);
                     // A tag that both the stand-ins' data and the mod's add to keeps the values of both, as the game merges packs.
-                    if (rel.contains("/tags/") && Files.exists(target)) bytes = mergeTag(Files.readAllBytes(target), bytes);
+                    if (rel.contains("/tags/") && Files.exists(target)) bytes = mergeTag(target, file);
                     Files.createDirectories(target.getParent());
                     Files.write(target, bytes);
                 }
@@ -66,9 +81,21 @@
         }
     }
 
-    private static byte[] mergeTag(byte[] first, byte[] second) {
-        JsonObject merged = JsonParser.parseString(new String(second, StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray values = JsonParser.parseString(new String(first, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values");
+    /** Reads a tag to be merged; one that is no JSON object with a list of values is refused with its path. */
+    private static JsonObject readTag(Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try {
+            JsonObject tag = JsonParser.parseString(text).getAsJsonObject();
+            if (tag.getAsJsonArray("values") == null) throw new IOException("Cannot merge tag " + file + ": it has no \"values\"");
+            return tag;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot merge tag " + file + ": " + e, e);
+        }
+    }
+
+    private static byte[] mergeTag(Path first, Path second) throws IOException {
+        JsonObject merged = readTag(second);
+        JsonArray values = readTag(first).getAsJsonArray("values");
         values.addAll(merged.getAsJsonArray("values"));
         merged.add("values", values);
         return merged.toString().getBytes(StandardCharsets.UTF_8);
